When a playlist download fails while an older playlist is already stored, nothing remembers the failure. The new time zone and minute offset have been saved by then, so the next config load can find everything matching and the viewer keeps an outdated channel list with nothing to show for it. A failed download should be made good automatically, for the profile it was meant for: on the next timer tick while the screen is resumed, or on the next successful config load. Repeated failures should keep being retried at that pace, without overlapping retries and without disturbing the loading status.

The failure handler in `downloadPlaylist` has one concern today, the status. It asks whether a playlist is stored for the profile and posts ERROR when there is none, or when the lookup itself breaks. If a stored playlist exists, it does nothing at all, and the comment above it says so. Keeping the old list on screen is sensible, but the fact that a newer one was wanted and never arrived is lost at that point.

That matters because the reasons for downloading do not outlive the attempt. In `updateConfig`, `needToBeUpdated` is computed before the zone and minutes are saved, precisely so the comparison still sees the previous values. The save then goes ahead whatever the download does. The mismatch can therefore be observed once, and if the download it triggers fails, the following comparison works with values that already agree.

Take a device whose saved zone is +3 and whose current zone is now +5, with the hash unchanged and a playlist stored. The first config load yields `needToBeUpdated` as true, the download starts and fails, and the saved zone becomes +5. On the next config load the zones are equal, and with the same hash and minutes the comparison gives false. The list built for +3 stays until something else changes. A changed hash is probably safer, since I would expect the hash to be stored only along with a successful download, but I would not lean on that.

The timer does not help either. `onTick` forces a validation while the screen is resumed and does nothing more. Whether that validation can ever fetch a fresh list is a matter for `playlistUseCase` and is worth checking, but nothing in the tick itself knows that a download is owed.

So I want the class to remember the failure explicitly. I keep a set of profiles, `failedDownloads`, to which the failure handler adds the profile the request was made for. A single boolean would be smaller, but `downloadPlaylist` works per profile: a failure for the default profile followed by a switch to KIDS would make KIDS download for no reason and then forget the debt of the default one. With a set, each profile carries its own debt, and only the current profile is consulted.

The obvious alternative is to put the saved values back on failure, or to delay saving them until the download succeeds. I do not like either. The zone and minutes are saved together with other settings, they are probably read elsewhere, and undoing them from an asynchronous callback could overwrite a newer value. An in-memory record leaves every stored setting as it is. The price is that the debt is forgotten when this object goes away, which I accept for a small feature.

The moment of forgetting needs care. I remove the profile when a new attempt starts rather than when one succeeds. While a request is running the profile is then not in the set, so a tick arriving meanwhile does not launch a second retry on top of it. It also protects against requests that overlap for other reasons: if a request for the new region fails and an older one for the previous region succeeds afterwards, clearing on success would erase a debt that is still real. The worst case of my order is one superfluous download, which is the cheaper mistake.

The profile also has to be fixed at the start of the call. `downloadPlaylist` currently passes the mutable `profileType` to the request, and by the time the callback runs that field may have changed. I read it once into `requestedProfile` and use that value for the removal, the request and the record of failure. The stored-playlist lookup in the failure handler keeps using the live `profileType`, because it decides the status of what is on screen now, and I have no reason to alter that.

There are two places to collect the debt. In `updateConfig` I add the pending check to `needToBeUpdated`, so in the example above the second config load gives false or true, hence true, and the download is wanted again. In `onTick`, after the forced validation, `retryFailedDownload` starts a download if the current profile is in the set. Both read the zone and region afresh through `downloadPlaylist`, so a retry asks for what is correct now and not for what was correct when the first attempt failed.

I considered resetting an ERROR status to LOADING before a timer retry. The failure handler leaves the status untouched when a stored playlist exists, so a retry that failed in that case could leave the screen in LOADING indefinitely. Without the reset, a failed retry changes nothing the viewer sees beyond what the handler already posts, while a successful one goes through the existing success callback, which posts LOADED. A screen stuck on ERROR because no playlist was ever stored can therefore recover by itself while it stays open.

A server that keeps refusing gets at most one timer retry per tick, and only from a resumed screen; a paused one stays quiet because the call sits inside the existing `resumedState` check. I see no need for a separate attempt limit, as the timer already spaces the requests. Since callbacks and ticks may well come from different threads, I wrap the set with `Collections.synchronizedSet`; each operation on it is a single add, remove or contains, so no further locking is required.

Tests should pin down the following with a fake `playlistUseCase`. After a failed download, a tick on a resumed screen requests the playlist exactly once more, and a second tick before that request finishes requests nothing. A tick on a paused screen requests nothing either. After a success with no other attempt outstanding, ticks only validate. A failure for one profile does not cause a retry under another, but does once the first profile is current again. Finally, a config load whose comparison finds no difference still leads to a download when the previous one failed and a playlist is stored.

@@ -5,9 +5,10 @@
  * timer. `init` resolves the profile and processes the launch intent, and the resulting entry
  * point decides which channel or subscription to open before the playlist stream is subscribed.
  * `updateConfig` and `checkNeedUpdatePlaylist` decide when to re-download the playlist, comparing
- * the stored hash, time zone and minute offset with current values. The fields `profileType`,
- * `cachedChannelId` and `playlistAction` are shared across these paths, and the last two are
- * consumed by the next playlist emission.
+ * the stored hash, time zone and minute offset with current values. A download that fails is
+ * remembered for its profile, and is repeated by the next timer tick on a resumed screen or by the
+ * next config load. The fields `profileType`, `cachedChannelId` and `playlistAction` are shared
+ * across these paths, and the last two are consumed by the next playlist emission.
  */
 package alnera.ru.ctv.Download.Domain
 
@@ -58,6 +59,7 @@
 import alnera.ru.ctv.Statitics.ProfileReporter
 import alnera.ru.ctv.ViewModels.SingleEvent
 import alnera.ru.mathlibrary.TimeEpg
+import java.util.Collections
 
 private const val PLAYLIST_VALIDATE_TIMEOUT: Long = 600
 
@@ -128,6 +130,16 @@
      * false and the next call tries again.
      */
     private var isProfileWasSent = false
+
+    /**
+     * Profiles whose playlist download failed and has not been started again since. The saved zone
+     * and minutes may already hold their new values by then, so comparing them cannot show that
+     * the stored playlist is out of date. Download callbacks and timer ticks may arrive on
+     * different threads, hence the synchronized set.
+     */
+    private val failedDownloads: MutableSet<ProfileType> =
+        Collections.synchronizedSet(mutableSetOf<ProfileType>())
+
     /**
      * Channel requested by the entry point. It is passed into exactly one `PlaylistInfo` and then
      * cleared.
@@ -384,8 +396,14 @@
     /**
      * Downloads the playlist for the current zone, user region and profile. On success the status
      * becomes LOADED, and all EPG is cleared once if a reload was flagged.
+     *
+     * An earlier failure is forgotten when a new attempt starts, not when one succeeds. A running
+     * download is therefore never retried on top of itself, and a late success of an older request
+     * cannot hide the failure of a newer one.
      */
     fun downloadPlaylist() {
+        val requestedProfile = profileType
+        failedDownloads.remove(requestedProfile)
         val timeZone = TimeEpg.getTimeZone()
         val userRegion = presetsRepository.getUserRegion()
         playlistUseCase.downloadPlaylist(
@@ -403,8 +421,10 @@
 
                 // After a failed download, the status becomes ERROR only when no stored playlist
                 // exists for the profile, or when that check itself fails. If a stored playlist
-                // exists, the status is left as it was.
+                // exists, the status is left as it was. In every case the failure is remembered, so
+                // that the download is repeated later.
                 override fun onFailure(errorData: ErrorData) {
+                    failedDownloads.add(requestedProfile)
                     playlistUseCase.isPlaylistExist(profileType)
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
@@ -415,8 +435,25 @@
                         }) { _ -> _playlistStatus.postValue(DataStatus.ERROR) }
                 }
             },
-            profileType
+            requestedProfile
         )
+    }
+
+    /**
+     * Looks only at the current profile. A failure of another profile stays remembered until that
+     * profile is current again.
+     */
+    private fun isFailedDownloadPending(): Boolean = failedDownloads.contains(profileType)
+
+    /**
+     * The status is not reset to LOADING here: if the retry fails while a stored playlist exists,
+     * nothing would move it on from LOADING again.
+     */
+    private fun retryFailedDownload() {
+        if (isFailedDownloadPending()) {
+            LogD.d(TAG, "RETRY")
+            downloadPlaylist()
+        }
     }
 
     /**
@@ -443,8 +480,10 @@
                 regionDialog?.postValue(userConfig)
 
                 // Evaluated before the zone and minutes below are saved, so the comparison still
-                // sees the previous values.
-                val needToBeUpdated = isPlaylistNeedToBeUpdated(configData)
+                // sees the previous values. After a failed download those values may already match,
+                // so a remembered failure asks for the update as well.
+                val needToBeUpdated =
+                    isPlaylistNeedToBeUpdated(configData) || isFailedDownloadPending()
                 playlistUseCase.isPlaylistExist(profileType)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -618,12 +657,14 @@
     }
 
     /**
-     * Validation is forced on each tick, but only while the screen is marked as resumed.
+     * Validation is forced on each tick, but only while the screen is marked as resumed. Under the
+     * same condition, a playlist download that failed earlier is started again.
      */
     override fun onTick() {
         LogD.d(TAG, "onTick")
         if (resumedState) {
             checkValidate(true)
+            retryFailedDownload()
         }
     }
 
